The live match bean holds three push addresses and three pull addresses: a plain one, a Chinese one and an English one. It gives no way to ask for "the stream address for this viewer's language". Every screen that starts or plays a stream has to pick among the fields itself, and decide what to do when the wanted one is null or blank. Today a blank language address can easily be used, or the stream can be treated as missing while another address is set.

The bean should answer that question itself, for a language or a locale. It should fall back sensibly to the other addresses and return nothing only when no address is usable.

The class carries the addresses of one live match's streams in six string fields. push_url, push_url_zh and push_url_en are the push side. pull_url, pull_url_zh and pull_url_en are the pull side. Each has a plain getter and setter, such as getPush_url_en and setPull_url_en, and nothing more. Any of these strings can be null. The no-argument constructor, which LiveFragment calls to build an empty match, leaves them all null. Unparceling through readString also gives back null wherever null was written. Nothing in the class relates the three variants of an address to each other.

So the knowledge of which address to use lives with each caller. A player screen that wants the Chinese stream has to read getPull_url_zh. It then has to notice that the value is null or an empty string from the server and decide on a second choice. A screen that does this carelessly either shows an empty player although getPull_url holds a perfectly good address, or passes a blank string to the stream library. The same reasoning applies to pushing. The rule for "which address for this language" is a fact about this match's data, so it belongs in the bean next to the fields.

I want one entry point per side that takes a language and returns the best address. I also want a second entry point per side that takes a java.util.Locale, because callers usually hold a locale, not a language code. A small public enum nested in the class names the three choices. DEFAULT stands for the plain field, ZH for the _zh fields and EN for the _en fields. A static fromLocale maps a locale by its language code. "zh" gives ZH and "en" gives EN. Anything else, and a null locale, gives DEFAULT. Locale.getLanguage returns "zh" for both simplified and traditional Chinese locales, so both map to ZH, which matches the single _zh field the data offers.

The fallback order is the core of the feature. For ZH it is the Chinese address, then the plain one, then the English one. For EN it is the English address, then the plain one, then the Chinese one. For DEFAULT it is the plain address, then Chinese, then English. The plain address comes second for a language request because it is most likely a neutral stream that fits any viewer. The other language comes last because it is still better than no stream at all. A null language is treated like DEFAULT, so a caller that has not resolved a language still gets something useful.

"Missing" has to include blank strings, not only null. An address of "" or of spaces cannot be played, and treating it as present is exactly the mistake callers make now. A private helper counts null or whitespace-only strings as blank, and the picker skips them. When it finds a usable address it returns the string exactly as stored, not trimmed. That keeps the result identical to what the existing getter would have given for that field. When all three are blank it returns null, so a caller can tell "no stream" from "a stream".

I considered giving the Locale version the same name as the enum version, as an overload. The trouble is that a call with a literal null would then be ambiguous and would not compile. Since null is a value I explicitly want to accept, the locale versions get their own names, getPullUrlForLocale and getPushUrlForLocale. The enum versions are getPullUrl and getPushUrl. I also add hasPullUrl and hasPushUrl, which report whether any of the three addresses on that side is usable. That is the question a screen asks before showing a "no live stream" state. They simply check whether the DEFAULT lookup returns non-null. Because the lookup walks all three variants, that is the same as asking whether any variant is non-blank.

Another route the code suggests is to "fix" the data instead: have setPull_url_zh copy the plain address in when given a blank value, or fill the gaps in the Parcel constructor. I reject that. It would change what the existing getters return, and it would quietly alter what writeToParcel sends on. Other code probably reads these fields directly or through the getters and expects the raw server values. Keeping the raw fields untouched and adding derived lookups leaves every current caller's behaviour as it is.

The picker is one private static method that takes the language and the three strings. That way the push and pull sides share one definition of the order, and cannot drift apart. It builds the candidate array for the requested language and returns the first non-blank entry. The per-side methods only pass their own three fields. Being static and working on passed values, it also makes clear that the lookup has no side effects on the object.

Nothing here adds a field, so the Parcel layout does not move. The enum is a nested type, not state, and the new methods only read existing fields. LiveRoomDetailData keeps reading the match through readParcelable with this class's loader and gets the same values as before. An instance built by LiveFragment with the empty constructor simply answers null from every lookup and false from both has-methods, which is the honest answer for a match with no addresses yet. The header comment of the class and a short comment above the address fields should mention the language lookup, so readers know not to pick fields by hand. The new java.util.Locale import is the only new dependency, and it is standard library.

Take an example with all three pull addresses set to "p", "z" and "e". getPullUrl(ZH) gives "z", getPullUrl(EN) gives "e" and getPullUrl(DEFAULT) gives "p". getPullUrlForLocale with a French locale maps to DEFAULT and also gives "p". Today a caller asking for the English stream reads getPull_url_en and gets "e" as well, so the well-filled case behaves the same.

Now take pull_url set to "  ", pull_url_zh null and pull_url_en "e". A Chinese-language screen today reads null from getPull_url_zh. If it then falls back to getPull_url, it gets "  " and hands a blank address to the player. Under the new lookup, getPullUrl(ZH) skips the null Chinese address and the blank plain one and returns "e". hasPullUrl returns true. With all three blank or null, every lookup returns null and hasPullUrl returns false.

A test should pin down the fallback order for each of the three languages, including the case where only the other language's address is set. It should check that null and whitespace-only strings are skipped, that a usable address comes back untrimmed, and that a null language and a null locale behave like DEFAULT. It should also check that the push and pull sides read only their own fields. Finally, a round trip through writeToParcel and CREATOR should give identical lookup results, confirming that the parcelled form is unaffected.

@@ -5,11 +5,16 @@
  * back in that same order to rebuild an object holding the same values. Fields carry no names in
  * the Parcel, so the two lists are the whole contract between writer and reader. The no-argument
  * constructor and the setters build an instance by hand, for example before it is first written.
+ * Callers that need a stream address for the viewer's language ask for it by language or locale
+ * instead of choosing among the plain, zh and en fields themselves; the choice falls back to the
+ * other addresses when the wanted one is missing or blank.
  */
 package cn.sollator.com.kit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MatchDataForLive implements Parcelable {
     /**
@@ -34,6 +39,11 @@
     String away_name;//客队名称
     String away_logo;//客队logo
     int away_score;
+    /**
+     * Each stream has a plain address and a zh and an en variant. Any of them may be null or
+     * blank, so getPushUrl and getPullUrl pick the best one for a language rather than callers
+     * reading these fields directly.
+     */
     String push_url;//推流地址
     String push_url_zh;//推流中文地址
     String push_url_en;//推流英文地址
@@ -67,6 +77,34 @@
     int home_set_score;//主队盘数
     int away_set_score;//客队盘数
     int team_type;//是否双打
+
+    /**
+     * The language a stream address is wanted in. DEFAULT stands for the plain push_url and
+     * pull_url, ZH for the _zh fields and EN for the _en fields.
+     */
+    public enum StreamLanguage {
+        DEFAULT,
+        ZH,
+        EN;
+
+        /**
+         * Maps a locale to a stream language by its language code: "zh" gives ZH, "en" gives EN,
+         * and anything else, including a null locale, gives DEFAULT.
+         */
+        public static StreamLanguage fromLocale(Locale locale) {
+            if (locale == null) {
+                return DEFAULT;
+            }
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                return ZH;
+            }
+            if ("en".equals(language)) {
+                return EN;
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * Leaves every int at 0 and every reference null; the fields are then filled through the
@@ -336,6 +374,29 @@
         this.push_url_en = push_url_en;
     }
 
+    /**
+     * Returns the push address for the given language. The address of that language comes first,
+     * then the plain push_url, then the other language; blank addresses are skipped. A null
+     * language is treated as DEFAULT. Returns null when no push address is usable.
+     */
+    public String getPushUrl(StreamLanguage language) {
+        return pickStreamUrl(language, push_url, push_url_zh, push_url_en);
+    }
+
+    /**
+     * Same as getPushUrl with the language taken from the locale; a null locale means DEFAULT.
+     */
+    public String getPushUrlForLocale(Locale locale) {
+        return getPushUrl(StreamLanguage.fromLocale(locale));
+    }
+
+    /**
+     * Whether any of the three push addresses is set and not blank.
+     */
+    public boolean hasPushUrl() {
+        return getPushUrl(StreamLanguage.DEFAULT) != null;
+    }
+
     public String getPull_url() {
         return pull_url;
     }
@@ -360,6 +421,29 @@
         this.pull_url_en = pull_url_en;
     }
 
+    /**
+     * Returns the pull address for the given language. The address of that language comes first,
+     * then the plain pull_url, then the other language; blank addresses are skipped. A null
+     * language is treated as DEFAULT. Returns null when no pull address is usable.
+     */
+    public String getPullUrl(StreamLanguage language) {
+        return pickStreamUrl(language, pull_url, pull_url_zh, pull_url_en);
+    }
+
+    /**
+     * Same as getPullUrl with the language taken from the locale; a null locale means DEFAULT.
+     */
+    public String getPullUrlForLocale(Locale locale) {
+        return getPullUrl(StreamLanguage.fromLocale(locale));
+    }
+
+    /**
+     * Whether any of the three pull addresses is set and not blank.
+     */
+    public boolean hasPullUrl() {
+        return getPullUrl(StreamLanguage.DEFAULT) != null;
+    }
+
     public String getScreenshot_url() {
         return screenshot_url;
     }
@@ -400,6 +484,32 @@
         this.kick_status = kick_status;
     }
 
+
+    /**
+     * Picks the first non-blank address in the order that suits the language: the language's own
+     * address, then the plain one, then the other language's. DEFAULT and null try the plain
+     * address, then zh, then en. The chosen address is returned as stored, without trimming.
+     */
+    private static String pickStreamUrl(StreamLanguage language, String plain, String zh, String en) {
+        String[] order;
+        if (language == StreamLanguage.ZH) {
+            order = new String[]{zh, plain, en};
+        } else if (language == StreamLanguage.EN) {
+            order = new String[]{en, plain, zh};
+        } else {
+            order = new String[]{plain, zh, en};
+        }
+        for (String url : order) {
+            if (!isBlankUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 
     @Override
     public int describeContents() {
